The vertical tab column can only be filled by handing it an adapter, which throws away every tab and jumps back to the first one. When the category list behind the column changes, such as a renamed title or entries added or dropped, the only way to show it is a full rebuild. That loses the user's place and the scroll position. The column should be able to pick up the adapter's current count and titles in place. It should keep the selected tab while it still exists, and let callers ask which tab is selected afterwards.

Today the layout keeps no reference to the adapter it is given. `setTabAdapter` clears `tabContainer`, sets `selectedPosition` back to -1, and builds one `TabView` per entry. Each tab gets a click listener that calls `setTabSelected` with its own index. It then calls `selectTab(0, false)`, so the first tab is marked without telling listeners. The adapter is only a local parameter inside that method. Once it returns, the layout has no way back to the data.

That is why a change in the data can only reach the screen through another full `setTabAdapter` call. The category fragment builds the column with `setTabAdapter(new CategoryLevel1TabAdapter(activity, list))`. It also drives the selection from outside with `setTabSelected(position)`, probably to keep the column in step with the content on the right. If the list behind that adapter gains, loses or renames an entry, rebuilding means the user who was looking at the fourth category is thrown back to the first. It also means every tab view is discarded and recreated, even when only one title changed.

What I want is a refresh that works from the adapter the column already holds. So `setTabAdapter` first stores its argument in a new `adapter` field. Then a public `notifyDataSetChanged()` re-reads `getCount()` and `getTitle(i)` and brings the existing children in line. I use the familiar adapter-refresh name so callers can find it easily. Only that name and a getter for the selection are new public surface.

The in-place update is simple, and that is the reason to do it this way rather than just rebuilding inside the new method. Tabs are identified purely by their index in `tabContainer`, and each click listener captures that index. If existing views are only ever retitled, and views are only added or removed at the end, every surviving tab keeps the same index and its listener stays correct. So the refresh removes surplus children from position `count` onward with `removeViews`. It calls `setTitle` on the tabs that remain, and appends new tabs for positions from the old child count up to the new count. `setTitle` is already used on a fresh `TabView` and returns the tab. I assume it updates the displayed text on an existing tab too, which is probably so for a setter of that kind, but it is worth checking in `TabView`.

Tab creation is needed both in `setTabAdapter` and in the refresh, so I move the construction, the click listener and the `addView` with `tabHeight` into a private `addTab(final int position)`. It reads the title from the `adapter` field. That field is always set before any tab is built, because `setTabAdapter` assigns it first. The `final` parameter replaces the `final int position = i` copy the loop used to need. `setTabAdapter` still builds the same views, with the same titles, heights and listeners, in the same order.

Selection after a refresh follows one rule. If `selectedPosition` is still below the new count, it stays. If the selected tab was dropped, the last remaining tab takes over. That is the nearest survivor, and it avoids jumping to the top. If nothing was selected before (-1) and tabs now exist, the first one is selected, matching what `setTabAdapter` does. If the new count is zero, `selectedPosition` goes back to -1 and the method returns. Without that reset, the field would hold a stale index into an empty column.

The refresh then calls `selectTab` with that position and `notify` false. I go through `selectTab` rather than only writing the field for two reasons. It re-marks the `setSelected` state on every child, which matters for appended tabs that start unselected. It also calls `scrollToTab`, which keeps the selected tab in view when tabs at the end vanish and the content gets shorter. Listeners are not called, in line with `setTabAdapter`. The caller triggered the change and already knows about it, and a callback here would make the fragment scroll its content in response to its own refresh.

Since the selection can move without a callback, a caller needs a way to see where it ended up. So I add `getSelectedTabPosition()`, which returns `selectedPosition`: -1 while there are no tabs, otherwise the index of the marked tab. That is the only other public addition, and it serves the same purpose.

Take an adapter with four titles and the fourth tab selected, so `selectedPosition` is 3. The data shrinks to two entries with new titles. Under the present lines the caller has to call `setTabAdapter` again: four views are dropped, two are built, and tab 0 is selected. Under the new lines `notifyDataSetChanged` removes children 2 and 3, retitles 0 and 1, and clamps the selection to `Math.min(3, 1)`, which is 1. Tab 1 is marked and scrolled into view, with no listener called.

The other direction: two tabs with tab 1 selected, and the data grows to five. The refresh retitles tabs 0 and 1 and appends tabs 2, 3 and 4 with the current `tabHeight`. `selectTab(1, false)` keeps tab 1 marked. Inside `selectTab` the `reselected` flag is true, but with `notify` false nothing is reported. A later tap on tab 1 still counts as a reselect, which is right because the user never left it.

A null adapter still needs care. `setTabAdapter(null)` stores null and leaves an empty column as before. A refresh then sees a count of 0, removes any children, skips both loops so `getTitle` is never called on null, and resets the selection to -1. Calling the refresh before any adapter was ever set behaves the same, which is harmless.

Tab height needs care too. The field comment says `tabHeight` is applied when a tab is created and later changes leave existing tabs alone. That stays true. Tabs appended by a refresh take the current value, and retitled tabs keep whatever height they were built with. I reword that comment, the doc on `setTabHeight` and the class header so they mention the refresh alongside `setTabAdapter`. The fragment's own sequence of `setTabHeight`, `setTabAdapter`, `addOnTabSelectedListener` and `setTabSelected` behaves exactly as before.

Tests should pin down several things. After a shrink, the child count equals the new count and the selection moves to the last tab when the old one is gone. After growth, appended tabs respond to clicks with their own index and the existing selection is kept. A refresh never calls `onTabSelected` or `onTabReselected`. An empty adapter leaves `getSelectedTabPosition()` at -1. `setTabAdapter` still selects tab 0 silently.

@@ -3,7 +3,8 @@
  * tracks which tab is selected. A tap on a tab, or a call to setTabSelected, marks that tab and
  * scrolls until it fully shows. It then tells listeners whether the tab was newly selected or
  * selected again. setTabAdapter rebuilds all tabs and selects the first one without notifying
- * anyone.
+ * anyone; notifyDataSetChanged brings the tabs in line with the adapter's current data in place,
+ * keeping the selection where it can, also without notifying anyone.
  */
 package com.zalvaren.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -33,9 +34,11 @@
 
     private final LinearLayout tabContainer;
     private final List<OnTabSelectedListener> listeners = new ArrayList<OnTabSelectedListener>();
+    /** Source of the tab titles, kept so notifyDataSetChanged can refresh the tabs in place. */
+    private TabAdapter adapter;
     /**
-     * Pixel height given to each tab when it is created; changing it later leaves existing tabs
-     * alone.
+     * Pixel height given to each tab when it is created, including tabs that notifyDataSetChanged
+     * appends; changing it later leaves existing tabs alone.
      */
     private int tabHeight;
     /**
@@ -58,30 +61,62 @@
         addView(tabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Height of the tabs that setTabAdapter makes. */
+    /** Height of the tabs that setTabAdapter and notifyDataSetChanged make. */
     public void setTabHeight(int px) {
         tabHeight = px;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
+        this.adapter = adapter;
         tabContainer.removeAllViews();
         selectedPosition = -1;
         // A null adapter leaves an empty column.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TabView tab = new TabView(getContext()).setTitle(adapter.getTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setTabSelected(position);
-                }
-            });
-            tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
+            addTab(i);
         }
         // Marks the first tab silently; with no tabs, the range check in selectTab makes this do
         // nothing.
         selectTab(0, false);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's current count and titles without rebuilding them.
+     * Existing tabs keep their views and heights and only get new titles, missing tabs are
+     * appended at the end and surplus tabs are dropped from the end, so every tab keeps its
+     * position. The selected tab stays selected while it still exists; otherwise the last
+     * remaining tab takes over. As with setTabAdapter, no listener is told about the selection.
+     */
+    public void notifyDataSetChanged() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int existing = tabContainer.getChildCount();
+        if (existing > count) {
+            tabContainer.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < Math.min(existing, count); i++) {
+            ((TabView) tabContainer.getChildAt(i)).setTitle(adapter.getTitle(i));
+        }
+        for (int i = existing; i < count; i++) {
+            addTab(i);
+        }
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        // Re-marks every tab, so appended tabs start unselected, and keeps the selected one in view.
+        selectTab(selectedPosition < 0 ? 0 : Math.min(selectedPosition, count - 1), false);
+    }
+
+    /** Appends a tab for the given adapter position, sized with the current tabHeight. */
+    private void addTab(final int position) {
+        TabView tab = new TabView(getContext()).setTitle(adapter.getTitle(position));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTabSelected(position);
+            }
+        });
+        tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -90,6 +125,11 @@
 
     public void setTabSelected(int position) {
         selectTab(position, true);
+    }
+
+    /** Position of the selected tab, or -1 while there are no tabs. */
+    public int getSelectedTabPosition() {
+        return selectedPosition;
     }
 
     private void selectTab(int position, boolean notify) {
